The coupon redemption sheet does not treat a dismissal as final. Tapping the background during the short delay before the sheet expands does not stop the expansion, and if the sheet is already hidden the model never hears about the tap. A sheet that was already dismissed opens again on the next start. Hiding is also reported to the model from the first render, even after newer ones have arrived. Once dismissed, the sheet should stay closed for the lifetime of that screen object, and the dismissal should be reported exactly once, to the current model.

The sheet has two inputs that can contradict each other. onStart sends a show event, and a 100 ms timer later sets the sheet to STATE_EXPANDED. A tap on rootView sets STATE_HIDDEN directly. Neither path knows about the other, so whichever acts last decides what the user sees, and a pending expansion can override a dismissal.

The tap path depends entirely on the sheet callback to tell the model. That callback fires only when the behavior changes state. If the sheet is already hidden when the tap arrives, assigning STATE_HIDDEN changes nothing, so onModalCollapsed is not called. Before its first expansion the sheet is probably hidden, although the layout decides that and it should be checked.

The reporting path has its own problem. The callback is registered during the first render, and bottomSheetCallbackAdded prevents any later registration. The anonymous callback captures that first renderModel, so every hide calls onModalCollapsed on it. If models keep their listeners stable this is harmless, but nothing in this code requires that, and a screen should report to the model it is currently rendering.

The third gap is the restart. onStart always sends a show event and the pipeline always expands. If the user hides the sheet and the fragment is stopped and started again before it is removed, the sheet comes back after the model has been told it is gone. I expect the owner to remove the screen on onModalCollapsed, but the time until then is not under this class's control.

A boolean such as "dismissed" looks tempting, but it has to mean several things: the user asked to hide, the sheet finished hiding, and the model was told. These happen at different moments. I prefer one small SheetPhase enum with PENDING, SHOWN, DISMISSING, HIDDEN and REPORTED, because each handler can then ask one precise question. I also considered sending the tap through the relay so that switchMap cancels the timer. That would cover the early tap, but a later start would still expand a dismissed sheet, so the phase would be needed anyway.

The decision belongs where the timer fires. startSheet runs after observeOn has moved to the main thread, and it reads the phase at that moment. In PENDING or SHOWN it expands and runs the same displayAction animation as today. In HIDDEN or REPORTED it returns Completable.complete(). One check there covers both a tap during the delay and a start that follows a dismissal, so onStart can keep sending its event unconditionally.

Take a start at 0 ms and a tap at 40 ms on a sheet that is still hidden. Today the tap assigns STATE_HIDDEN to a hidden sheet, no callback fires, and at 100 ms the sheet expands. With the phase, dismissSheet moves from PENDING to DISMISSING, hideSheet sees that the state is already STATE_HIDDEN, and onSheetHidden calls onModalCollapsed at 40 ms. At 100 ms startSheet finds REPORTED and does nothing.

For the stale model, suppose model A is rendered, then model B, and the user swipes the sheet away. Today A.onModalCollapsed() runs. Keeping latestRenderModel up to date in render makes the same swipe call B.onModalCollapsed(). The callback no longer needs a model in order to exist, so it can be registered once in init, and the bottomSheetCallbackAdded flag has no remaining purpose.

Registering in init opens a case that the first-render registration avoided: the sheet can be hidden while latestRenderModel is still null. Dropping that event would leave the user with a closed sheet and a model that never finds out. HIDDEN therefore means hidden but not yet reported, and render calls reportDismissal after assigning the model. In the usual case the phase is not HIDDEN at that point, and the call returns without effect.

A dismissal can also be undone. While the sheet is settling towards hidden, the user may catch it and drag it back up. The phase would then remain DISMISSING although the sheet is open, and the next start would hide it. When the callback reports an expanded, half-expanded or collapsed state during DISMISSING, the phase therefore returns to SHOWN. Dragging and settling are still ignored, because they do not say where the sheet will end up.

The opposite interruption is a stop in the middle of hiding. If the settling animation does not finish, the behavior may never reach STATE_HIDDEN. On the next start, startSheet sees DISMISSING and calls hideSheet again, which completes what the user asked for. If the sheet did reach hidden in the meantime, the phase has already advanced and there is nothing to do.

Reporting exactly once needs care with ordering. reportDismissal sets REPORTED before it calls onModalCollapsed, so a model that renders again synchronously from that listener does not trigger a second report. Later hidden events and further taps on the root are ignored as well. This is a deliberate change for callers: a screen object now delivers at most one onModalCollapsed, and it does not reopen afterwards. ICCouponRedemptionViewFactory constructs the screen, so a new presentation probably gets a new instance that begins in PENDING; that is worth confirming.

Some behaviour should remain as it is. The 100 ms delay still runs from the latest show event, and a restart without a dismissal still repeats the expand and the animation. startSheet is declared to return CompletableSource because that is all flatMapCompletable requires, which avoids assuming a narrower type for displayAction.show. All phase changes come from view callbacks, render or the main-thread step of the pipeline, so no locking is needed as long as render runs on the main thread, which it must because it updates views.

Tests should pin down the sequences rather than the enum. A tap before the delay ends on a hidden sheet must give one onModalCollapsed and no expansion. A hide after two renders must reach only the second model. A start after a dismissal must leave the sheet hidden, while a start without one must expand it again. Two further cases matter: hiding before any render must be reported on the first render and not on the second, and a sheet dragged back open during hiding must still expand on the next start.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon redemption content in a bottom sheet that expands over the root view. Each render
  * passes the model's content event through a loading/error/content renderer, which fills a
- * delegating recycler adapter. The first render also registers a sheet callback that reports
- * hiding back to the model. onStart pushes a show event; the pipeline set up in init waits 100 ms
- * after the latest one, then expands the sheet and animates the overlay in on the main thread.
+ * delegating recycler adapter. onStart pushes a show event; the pipeline set up in init waits
+ * 100 ms after the latest one, then expands the sheet and animates the overlay in on the main
+ * thread, unless the sheet has been dismissed. A dismissal is final for this screen object and is
+ * reported once, to the most recently rendered model.
  */
 package com.instacart.client.couponredemption
 
@@ -47,6 +48,8 @@
 import com.jakewharton.rxrelay3.PublishRelay
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 
 import java.util.concurrent.TimeUnit
@@ -62,10 +65,26 @@
     private val bottomSheetCornerRadius = rootView.context.resources.getDimension(R.dimen.ds_radius_sheet)
     private val bottomSheetBehavior = BottomSheetBehavior.from<View>(content)
     /**
-     * Set after the first render so later renders, which run on every new model, do not stack
-     * extra sheet callbacks; the registered callback keeps the model from that first render.
-     */
-    private var bottomSheetCallbackAdded: Boolean = false
+     * How far the sheet has come between waiting to be shown and having its dismissal reported.
+     * Used on the main thread only.
+     */
+    private var sheetPhase = SheetPhase.PENDING
+    /**
+     * The model from the latest render, or null before the first one. Dismissal is reported to it.
+     */
+    private var latestRenderModel: ICCouponRedemptionRenderModel? = null
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are ignored, as they do not tell where the sheet ends up.
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> onSheetHidden()
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetRestingOpen()
+            }
+        }
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
     /**
      * A PublishRelay keeps no value, so only show events sent after the init subscription is
      * active reach the expand pipeline.
@@ -108,28 +127,73 @@
 
     /**
      * Runs on every start, so returning to the screen repeats the delayed expand and show
-     * animation.
+     * animation, unless the sheet has been dismissed by the time the delay ends.
      */
     override fun onStart() {
         showEvent.accept(Unit)
     }
 
     override val render = Renderer<ICCouponRedemptionRenderModel> { renderModel ->
+        latestRenderModel = renderModel
         renderLce(renderModel.contentEvent)
-
-        if (!bottomSheetCallbackAdded) {
-            bottomSheetBehavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the hidden state is reported; dragging, settling and collapsed states
-                    // are ignored.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        renderModel.onModalCollapsed()
-                    }
-                }
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-            bottomSheetCallbackAdded = true
-        }
+        // Covers a sheet that was hidden before there was a model to tell.
+        reportDismissal()
+    }
+
+    /**
+     * Runs when the delay after a start ends, and acts on what has happened to the sheet since.
+     */
+    private fun startSheet(): CompletableSource = when (sheetPhase) {
+        SheetPhase.PENDING, SheetPhase.SHOWN -> {
+            sheetPhase = SheetPhase.SHOWN
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            displayAction.show(visible = true, animated = true)
+        }
+        SheetPhase.DISMISSING -> {
+            // Hiding may have been interrupted by a stop, so ask for it again.
+            hideSheet()
+            Completable.complete()
+        }
+        SheetPhase.HIDDEN, SheetPhase.REPORTED -> Completable.complete()
+    }
+
+    private fun dismissSheet() {
+        if (sheetPhase == SheetPhase.HIDDEN || sheetPhase == SheetPhase.REPORTED) return
+        sheetPhase = SheetPhase.DISMISSING
+        hideSheet()
+    }
+
+    private fun hideSheet() {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // The state does not change here, so the sheet callback would never fire.
+            onSheetHidden()
+        } else {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    private fun onSheetHidden() {
+        if (sheetPhase == SheetPhase.REPORTED) return
+        sheetPhase = SheetPhase.HIDDEN
+        reportDismissal()
+    }
+
+    /**
+     * The user can catch the sheet while it is hiding and drag it back, which cancels the
+     * dismissal.
+     */
+    private fun onSheetRestingOpen() {
+        if (sheetPhase == SheetPhase.DISMISSING) {
+            sheetPhase = SheetPhase.SHOWN
+        }
+    }
+
+    private fun reportDismissal() {
+        val renderModel = latestRenderModel ?: return
+        if (sheetPhase != SheetPhase.HIDDEN) return
+        // Set first, so a render triggered by the listener does not report again.
+        sheetPhase = SheetPhase.REPORTED
+        renderModel.onModalCollapsed()
     }
 
     init {
@@ -160,10 +224,11 @@
             colorFilter = PorterDuffColorFilter(rootView.getColor(R.color.ds_surface), PorterDuff.Mode.SRC_IN)
         }
 
-        // Hiding the sheet fires the STATE_HIDDEN callback, which calls the model's
-        // onModalCollapsed.
+        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+
+        // Also works during the delay before the sheet expands, in which case it never opens.
         rootView.setOnClick {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            dismissSheet()
         }
 
         rootView.bindToLifecycle {
@@ -174,11 +239,21 @@
                     Observable.timer(100, TimeUnit.MILLISECONDS)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    displayAction.show(visible = true, animated = true)
-                }
+                .flatMapCompletable { startSheet() }
                 .subscribe()
         }
     }
+
+    private enum class SheetPhase {
+        /** Not expanded yet. */
+        PENDING,
+        /** Expanded at least once and not dismissed. */
+        SHOWN,
+        /** Asked to hide, but not hidden yet. */
+        DISMISSING,
+        /** Hidden, but no model has been told. */
+        HIDDEN,
+        /** Hidden and reported; nothing reopens the sheet from here. */
+        REPORTED
+    }
 }
